When a screen asks the schedule list presenter for a new list before the previous request has finished, for example because the user taps quickly from one date to the next, both outcomes reach the view in whatever order they complete. The callback does not say which filters it answers, so the view can end up showing the list of an earlier date. A screen should be able to ask, when it creates the presenter, that only the outcome of its most recent request is delivered. Screens that do not ask for this must keep getting every outcome as today.

Each call to _get_schedule_list starts its own doAsync block and reports back through uiThread. Nothing connects one call to the next, so two calls made close together are two independent pieces of work. Each of them calls _view._get_schedule_list when it finishes, and the order of those callbacks is the order of completion, not the order in which the screen asked.

That matters here because the four parameters of this method are filters: a date, a source, a status and a range. They are exactly the values that a user changes in quick succession. The view cannot sort it out alone, because the callback carries a success flag, the path, a list, a message and the trailing 1, true and null. None of these repeats the filters, so a late answer for an old date looks the same as the answer for the current one.

Take one presenter that is called with the date "2020-05-01" and then with "2020-05-02", where the second request finishes first and both return schedules. Under the present lines the view gets true with the list of the second of May, then true with the list of the first of May. If it simply displays what it receives, the older list stays on screen. With the new option set, the first call takes number 1 and the second takes number 2. The second outcome is delivered because 2 equals the last number issued, and the first is dropped because 1 does not.

I make this a constructor parameter, _only_latest, with the default false. Dropping outcomes unconditionally would be a shorter change, but a screen may rely on one callback per call, for instance to close a progress indicator that it opened for each request. The one construction that I know of, PresenterHzScheduleListImpl(_view) in the global factory, passes only the view, so it keeps compiling and keeps receiving every outcome. I also put @JvmOverloads on the constructor, because this is a library and code in Java or code that is already compiled may need the constructor that takes just the view.

The number has to be taken before doAsync, on the thread of the caller. If it were taken inside the block, the order would depend on when the background work happens to start, and the older request could end up with the higher number. I use an AtomicInteger because the increment happens on the calling thread and the comparison on the UI thread. The caller is probably on the UI thread as well, but the method does not enforce that.

The comparison belongs inside uiThread, immediately before the view is called. Checking it on the background thread would leave a gap: the outcome could pass the check, wait in the queue of the UI thread, and be delivered after a newer call had been made. With the check inside the block, a call made on the UI thread before the block runs is always taken into account. I could also cancel the older background work, but that would not remove the need for this check, and it would bring the shared base model into a change that concerns only delivery.

All three outcomes need the same check, not only the successful one. If an old request fails late, its "请求失败" with an empty list would otherwise wipe out a good list for the current date, and a late "数据为空" would do the same. The reverse case is deliberate: if the older request succeeds and the newest fails, the view hears only about the failure, since the older list answers filters that the user has already left. I keep the three calls separate and put a small private function, _is_wanted, in front of each, so the arguments of every callback stay exactly as they are.

The numbering lives in the presenter instance, so the option helps only a screen that keeps one presenter and calls it repeatedly. Two presenters on the same view do not know about each other. The comment on the new parameter says that it concerns this presenter. The comment on _view claims that every outcome is delivered through it, which stops being true when the option is on, so I reword it, and I extend the header description for the same reason.

A test should use a view that records its callbacks and a model whose answers can be released in a chosen order. With _only_latest set, two calls released in reverse order should produce exactly one callback, the one for the second call, and this should hold for an older request that fails, comes back empty or succeeds. With the default, the same sequence should produce two callbacks in order of completion. A single call should produce one callback in both modes.

@@ -3,7 +3,8 @@
  * thread. A request map for "/api/selectPublicScheduleAjax" is built from the caller's filters and
  * the stored branch and user ids, then handed to the shared base model. The result then goes
  * through one of three branches, each calling the view's callback with a success flag, the path, a
- * list and a message.
+ * list and a message. A presenter created with _only_latest set stays silent about a request that a
+ * later one has replaced.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.schedule.list
 
@@ -15,13 +16,36 @@
 import hzkj.hzkj_data_library.data.view.ekinder.schedule.ViewScheduleListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzScheduleListImpl(_view: ViewScheduleListInterface): PresenterScheduleListInterface{
+/**
+ * _view receives the outcomes.
+ * _only_latest false delivers the outcome of every request; true delivers only the outcome of the
+ * most recent request made through this presenter, whatever order the answers arrive in.
+ */
+class PresenterHzScheduleListImpl @JvmOverloads constructor(
+    _view: ViewScheduleListInterface,
+    private val _only_latest: Boolean = false
+): PresenterScheduleListInterface{
 
     /**
-     * The only output channel: every outcome below is delivered through this view.
+     * The only output channel: every outcome below that is still wanted is delivered through this
+     * view.
      */
     val _view = _view
+
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private val _last_request = AtomicInteger(0)
+
+    /**
+     * Whether the outcome of the given request should still reach the view. Call it on the UI
+     * thread, right before the view is called.
+     */
+    private fun _is_wanted(_request: Int): Boolean {
+        return !_only_latest || _request == _last_request.get()
+    }
 
     /**
      * 获取日程列表
@@ -31,6 +55,8 @@
      * _param_range 接收人类型
      */
     override fun _get_schedule_list(_param_date: String?, _param_source: String?, _param_status: String?, _param_range: String?) {
+        // Taken before the background work starts, so that the order of the calls counts.
+        val _request = _last_request.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             // Null filters become empty strings and a missing app context sends "0" for both ids,
@@ -52,8 +78,10 @@
             // "请求失败".
             if(model == null){
                 uiThread {
-                    _view._get_schedule_list(false,"/api/selectPublicScheduleAjax",arrayListOf(),"请求失败",
-                        1,true,null)
+                    if(_is_wanted(_request)){
+                        _view._get_schedule_list(false,"/api/selectPublicScheduleAjax",arrayListOf(),"请求失败",
+                            1,true,null)
+                    }
                 }
             }else{
                 // An unchecked cast, which throws if the model returns any type other than
@@ -65,15 +93,19 @@
                     || mbr.msg!!.obj == null
                     || mbr.msg!!.obj!!.size <= 0){
                     uiThread {
-                        _view._get_schedule_list(false,"/api/selectPublicScheduleAjax",arrayListOf(),"数据为空",
-                            1,true,null)
+                        if(_is_wanted(_request)){
+                            _view._get_schedule_list(false,"/api/selectPublicScheduleAjax",arrayListOf(),"数据为空",
+                                1,true,null)
+                        }
                     }
                 }else{
                     uiThread {
                         // Only the flag, list and message differ between branches; the trailing 1,
                         // true and null are the same in all three.
-                        _view._get_schedule_list(true,"/api/selectPublicScheduleAjax",mbr.msg!!.obj!!,"请求成功",
-                            1,true,null)
+                        if(_is_wanted(_request)){
+                            _view._get_schedule_list(true,"/api/selectPublicScheduleAjax",mbr.msg!!.obj!!,"请求成功",
+                                1,true,null)
+                        }
                     }
                 }
             }
